The converter only remembers the latest exchange rate and when it was fetched. Each update overwrites the old rate, so the app cannot say whether the rate went up or down since the last refresh, or what it was before. I'd like storage to also keep the rate and time that the most recent update replaced, and to let callers read that back. When nothing has been replaced yet, such as on first install or after only one update, callers should get nothing back. Existing saved rates must keep loading as they do today.

Today the storage class keeps three values in the private "currency_converter" preferences file. The "exchange_rate" value is a float, and "updated_at" is a long holding milliseconds. put() writes both through one editor and commits synchronously. get() returns null unless both keys exist, and otherwise builds an ExchangeModel from them. Nothing in put() looks at what was stored before, so the earlier rate is gone once commit() returns. That is the gap: any wish to show a trend or the last known rate has nowhere to read from.

The update service probably calls put() with a fresh rate and new Date() on every refresh. That makes put() the one natural point to capture history. I will have put() copy the values it is about to overwrite into two new keys before it writes the new ones. It does this only when both "exchange_rate" and "updated_at" are already present, which mirrors the completeness rule get() uses. The copy goes through the same editor, so the previous and current pairs land in a single commit() and can never be half updated relative to each other.

To read the values back I will add a getPrevious() method. It has the same shape as get(): it returns null if either previous key is missing, otherwise it widens the float to double and wraps the long in a Date. Using the same ExchangeModel type means callers already know how to handle the result. Two keys give the closest match to the existing scheme and keep a rate and its time together.

One alternative is a single string holding a list of past rates. I reject it because it adds parsing and a format unlike the rest of the file. Another is storing the previous rate as a double by some other encoding. That would make previous and current differ in precision, so comparing them for a trend could show a change where there is none. Keeping both as floats means equal rates compare as equal.

The new key names live as constants next to FILE_NAME, because they are used in both put() and getPrevious(). The existing "exchange_rate", "updated_at" and "conversion_is_a_to_b" literals stay exactly as they are. Saved data from older installs keeps loading through get() unchanged. The new keys are simply absent there, so getPrevious() returns null until the next update.

Semantics: the previous value is whatever the latest put() replaced, even if the rate did not change. Two refreshes that both return the same rate leave previous equal to current. A caller showing a trend will then show "no change", which is accurate. Some might prefer "last different rate", but that would also hide the fact that a refresh happened. If it is wanted later, a caller can get it by comparing.

Examples. On an empty store, put(5.5, T1) leaves get() returning 5.5 at T1, and getPrevious() returns null, because the guard finds no "exchange_rate" to copy. A following put(6.0, T2) gives get() 6.0 at T2 and getPrevious() 5.5 at T1. Before this change that second put() simply lost 5.5. A rate like 3.1 comes back from getPrevious() as 3.0999999046325684, the same widened float that get() already returns for it.

Other places need small touches. The class comment should mention the previous rate. The comment on commit() in put() should say that getPrevious() also sees the result immediately. The ExchangeModel passed to put() is read exactly as before, so the update service and the storage manager need no changes. A test should check four things. First, getPrevious() is null after one put(). Second, after two puts it returns the first rate and date. Third, after three puts it returns the second, not the first. Fourth, get() still returns the newest rate throughout. The existing test that expects get() to be null after clearing probably clears the whole preferences file, which would remove the previous keys as well. That still has to be checked so the new test starts from a clean state.

@@ -10,12 +10,16 @@
 
 /**
  * Class responsible for storing and retrieving the exchange rate and its last
- * update time
+ * update time, along with the rate and update time that the last update replaced
  * 
  */
 public class ExchangeStorage {
     
     private static final String FILE_NAME = "currency_converter";
+    
+    private static final String PREVIOUS_RATE_KEY = "previous_exchange_rate";
+    
+    private static final String PREVIOUS_UPDATED_AT_KEY = "previous_updated_at";
     
     /**
      * Returns the stored exchange rate and its update time
@@ -38,15 +42,40 @@
     }
     
     /**
+     * Returns the exchange rate and update time that were replaced by the latest
+     * call to put, or null if no rate has been replaced yet
+     */
+    public static ExchangeModel getPrevious() {
+        SharedPreferences preferences = Configuration.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Both keys are always written together by put, so requiring both keeps the defaults
+        // below unused.
+        if (preferences.contains(PREVIOUS_RATE_KEY) == false) {
+            return null;
+        }
+        if (preferences.contains(PREVIOUS_UPDATED_AT_KEY) == false) {
+            return null;
+        }
+        Double rate = (double) preferences.getFloat(PREVIOUS_RATE_KEY, 1.0f);
+        Date date = new Date(preferences.getLong(PREVIOUS_UPDATED_AT_KEY, 0));
+        return new ExchangeModel(rate, date);
+    }
+    
+    /**
      * Stores the exchange rate and its update time
      */
     public static void put(ExchangeModel exchangeModel) {
         SharedPreferences preferences = Configuration.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Keep the values being replaced so they can still be read through getPrevious().
+        // Nothing is kept on the very first store, when there is no complete rate yet.
+        if (preferences.contains("exchange_rate") && preferences.contains("updated_at")) {
+            editor.putFloat(PREVIOUS_RATE_KEY, preferences.getFloat("exchange_rate", 1.0f));
+            editor.putLong(PREVIOUS_UPDATED_AT_KEY, preferences.getLong("updated_at", 0));
+        }
         editor.putFloat("exchange_rate", exchangeModel.getExchangeRate().floatValue());
         editor.putLong("updated_at", exchangeModel.getUpdatedAt().getTime());
-        // commit() writes synchronously before returning, so a get() right after sees the new
-        // values.
+        // commit() writes synchronously before returning, so a get() or getPrevious() right
+        // after sees the new values.
         editor.commit();
     }
 
